Choosing a second camera while the access token for the first is still being fetched makes the view continue with both. If the answers come back in the opposite order, it ends on the camera the user moved away from. Only the most recent choice should be carried on to the view, so that the user gets the camera they picked last, and gets it once.

Each call to getAccessToken starts its own network request and hands the subscriber the cameraListBean and index it was given. Nothing ties one request to the next, so when an answer arrives the subscriber only looks at whether the status is true, the code is 200 and the object is not null. It never asks whether the user has chosen something else in the meantime. The activity calls presenter.getAccessToken(data, position), probably from a tap on a list item, so on a slow connection two quick taps are enough to have two requests running.

Take getAccessToken(cameraA, 0) followed by getAccessToken(cameraB, 3) before either answer is in, with both succeeding. Today the view receives showAccessToken for both pairs. If the second answer overtakes the first, the order is cameraB with 3 and then cameraA with 0, so the abandoned choice has the last word. Tapping cameraA twice likewise delivers it twice. With the new behaviour the first call takes number 1 and the second number 2. Whichever order the answers come in, number 1 no longer equals latestTokenRequest, and only cameraB with 3 reaches the view.

The obvious alternative is to keep the subscription and unsubscribe it when a new call starts. I avoid that because BaseSubscriber receives a context and may well show something like a progress indicator that it clears when the request ends; that still has to be checked, and cutting the stream short could leave such a thing hanging. Comparing numbers lets every request run to its normal end. For the same reason the comparison sits after super.onNext, so the shared handling still sees every answer. Ignoring taps while a request is pending would be simpler still, but it would favour the first choice over the last, which is the wrong way round.

The comparison comes before the status check, so a superseded answer does not install its token in EZOpenSDK either. That is what I want: an older token arriving late should not replace the one fetched for the current choice. The cost is that if the newest request fails, an earlier success is not used as a fallback and no camera is opened. I accept that, since opening a camera the user has left is the very problem. A plain int is enough for the counter: answers are observed on the main thread, and the calls probably come from there too. A single call with nothing after it passes the comparison and behaves as it does now.

The class comment promises that showAccessToken follows the token, which stops being true for superseded requests, so it needs the exception spelled out, as does the method's own comment. A test should hold back two answers, release them in both orders, and check that showAccessToken is called exactly once with the second camera and index. It should also cover two calls made one after the other, where the first answer arrives before the second call, and expect both to reach the view.

@@ -3,7 +3,9 @@
  * cameraList refreshes the view. When the server returns no cameras, it passes an empty list and
  * then shows the empty view, so entries from an earlier load disappear. getAccessToken fetches a
  * token and installs it in EZOpenSDK. It then calls showAccessToken with the same camera and index
- * the caller passed, so the view can continue with the item that was chosen.
+ * the caller passed, so the view can continue with the item that was chosen. If another camera is
+ * chosen before the token arrives, the answer to the earlier request is dropped and only the latest
+ * choice reaches the view.
  */
 package com.dalreno.huanmeng.presenter;
 
@@ -24,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class FactoryCameraListPresenter extends BasePresenter<IFactoryCameraListView> {
+    /**
+     * Number of the most recent token request. An answer that belongs to a lower number comes from
+     * a camera the user has since moved away from.
+     */
+    private int latestTokenRequest = 0;
+
     public FactoryCameraListPresenter(Context context, IFactoryCameraListView iView) {
         super(context, iView);
     }
@@ -69,14 +77,24 @@
     /**
      * cameraListBean and index are only carried through to showAccessToken; this method does not
      * read them.
+     * <p>
+     * A new call supersedes any earlier one that is still waiting for its answer: the earlier
+     * camera is not passed to the view, and its token is not installed.
      */
     public void getAccessToken(final CameraListBean cameraListBean, final int index) {
+        latestTokenRequest++;
+        final int request = latestTokenRequest;
         NetWorkClient.getInstance().getAccessToken().observeOn(
                 AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<String>>(context) {
             @Override
             public void onNext(BaseObjectModel<String> tObjectModel) {
                 super.onNext(tObjectModel);
+                // Answers can arrive in any order, so the request is compared with the latest one
+                // instead of relying on the last answer being the last choice.
+                if (request != latestTokenRequest) {
+                    return;
+                }
                 // Both a true status and a code of 200 are required. A true status with any other
                 // code is ignored without notifying the view.
                 if (tObjectModel.status && tObjectModel.code == 200) {
